The two-per-row course list can show stale content. When a slot in the loaded course list is null, that cell of a recycled row keeps whatever course it showed before, stays tappable, and still carries the old course as its tag. Tapping it opens the wrong course. The "studied" label has a similar problem: a study flag other than 0 or 1 leaves the label as a previous bind set it. Each bind should fully decide what a cell shows, and the callback should only receive taps on cells that actually hold a course.

The adapter packs two courses into each row. Row p binds index 2p into the left cell and index 2p+1 into the right cell, and `getView` reuses rows through the `ViewHolder` kept in the convert view's tag. Because rows are recycled, every piece of state that one bind sets on a cell has to be reset by the next bind. Otherwise the next bind shows whatever the row displayed last time. The code is already written around that idea. Its comments say that visibility, tag and listener are set on every bind for exactly this reason, and the out-of-range branch clears the tag.

There are two paths that break this rule. The first is a null entry inside the list. Each side checks `courses.size() > index` and then `if (leftDataBean != null)` (or `basicCoursesBean != null` on the right). When the bean is null, nothing happens at all. The cell keeps the visibility, texts, image and tag from its previous bind. Take a row that showed courses A and B, then gets rebound after `clearData` and `setData` with a page like E, null, F. Row 0 now shows E on the left, but the right cell still shows B and still carries B as its tag. It is still visible and clickable. A tap reaches `onClick`, which hands the view to the `Callback`, and the fragment probably reads the tag and opens B, a course that is no longer in the list.

The second path is the study label. The switch on `getIs_study()` handles case 0 (GONE) and case 1 (VISIBLE) and does nothing for any other value. If a course arrives with, say, 2, the label keeps the visibility from the course this row showed before. Whether the label appears then depends on scroll history and not on the data. That is the same stale-state defect as the null bean, just on a smaller view.

For the null entry, I want to treat it the way the adapter already treats a missing course. The cell becomes INVISIBLE, so it keeps its space in the row layout, and its tag is cleared. Hiding with GONE would make the remaining cell stretch or shift depending on the row layout, and that would look different from the odd-count last row. Reusing the existing out-of-range behaviour keeps a null slot looking exactly like an absent one. I keep `getCount` as it is, so a null slot still occupies its position in the two-per-row grid. Compacting nulls away would shift every later course into a different row and change what `getData` indexes mean relative to the rows.

Since the "invisible and untagged" pair is now needed in four spots (left and right, out of range and null), I give it one small private helper that sets `View.INVISIBLE` and a null tag on the given cell layout. The existing out-of-range branches call it too. The two cases then cannot drift apart, and if someone later also resets the listener, it happens in one place. The comments on those branches stay true because they describe the result, not the specific calls.

For the study flag, the natural reading of the existing cases is that only 1 means studied. Replacing the switch with a single visibility decision, VISIBLE when the flag equals 1 and GONE otherwise, keeps the behaviour for 0 and 1 unchanged and gives every other value a definite outcome. I considered adding a default case to the switch instead. The one-line conditional says the same thing with less room for a later case to forget to reset the label. `getIs_study()` is already switched on as an integer, so comparing it with 1 works whether it returns `int` or a boxed `Integer` that is never null. A null `Integer` would already throw in the present switch, so that does not change.

The click handler also deserves a guard tied to this purpose. A hidden INVISIBLE cell does not receive touches, but the `Callback` contract is that the tapped view's tag holds a course. If a tap ever arrives on a cell whose tag is not a course bean, forwarding it only gives the fragment a null, or a foreign object, to deal with. I make `onClick` forward only when the tag is a `CourseLibBean.DataBean`. For every cell bound from a real course, the callback still receives the same view as today. This changes nothing for taps on real courses and only drops taps that could not name a course anyway. The comment on `onClick` is updated to say so. The field comment on `mCallback` still holds, loosely, because it is still called directly whenever a course cell is tapped.

With E, null, F, the present code gives row 0 a left cell showing E and a right cell still showing the previous B with tag B. Under the new lines the right cell is invisible with a null tag. Row 1 shows F on the left and the right is out of range, so it is hidden as before. For a course whose study flag is 2, bound into a row that previously showed a studied course, the present code leaves the label VISIBLE. The new code sets it to GONE. For flags 0 and 1 the label is GONE and VISIBLE exactly as today.

Things I leave alone: the price parsing, the title and count text formatting, image loading and the `getCount` arithmetic are not part of this defect. A free or paid course still renders the same texts and colours. `setData`, `clearData` and `getData` keep their signatures and list semantics, so the fragment's `clearData` followed by `setData(courseLibBean.getData())` behaves as before. Only the rendering of null slots and of study flags other than 0 or 1 differs.

Edge cases worth thinking about: a page consisting only of nulls produces rows with both cells invisible. That matches how an empty right side already looks, and no stale course can be tapped. A null on the left with a real course on the right still renders the right cell normally, because the two sides are bound independently. The hidden cell keeps its click listener from an earlier bind, but it is invisible and its tag is null, so even a stray click is filtered by the new guard.

A test should bind a row from a list with a real course, then rebind the same convert view from a list with a null at that index, and check that the cell is INVISIBLE and its tag is null. It should bind a course with study flag 1 and then rebind the same view with a flag of 2, expecting the label GONE. It should also check that `onClick` on a view with a null tag never reaches the callback, while a view tagged with a course still does.

@@ -164,21 +164,19 @@
                 holder.left_Layout.setTag(leftDataBean);
                 holder.left_Layout.setOnClickListener(this);
                 //是否学习
-                switch (leftDataBean.getIs_study()) {
-                    case 0:
-                        holder.left_course_stateTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.left_course_stateTv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only 1 marks a studied course; 0 and any other value hide the label, so a
+                // recycled row never keeps the label of the course it showed before.
+                holder.left_course_stateTv.setVisibility(leftDataBean.getIs_study() == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // A null entry gets no cell, like a missing course, instead of keeping the
+                // content and tag that an earlier bind left on this recycled row.
+                hideCell(holder.left_Layout);
             }
 
         } else {
             // INVISIBLE rather than GONE keeps the cell's space in the row layout. Clearing the
             // tag drops the course that an earlier bind left on this recycled cell.
-            holder.left_Layout.setVisibility(View.INVISIBLE);
-            holder.left_Layout.setTag(null);
+            hideCell(holder.left_Layout);
         }
 
 
@@ -216,20 +214,15 @@
                 holder.right_Layout.setTag(basicCoursesBean);
                 holder.right_Layout.setOnClickListener(this);
                 //是否学习
-                switch (basicCoursesBean.getIs_study()) {
-                    case 0:
-                        holder.right_course_stateTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.right_course_stateTv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                holder.right_course_stateTv.setVisibility(basicCoursesBean.getIs_study() == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // A null entry is hidden the same way as the left cell.
+                hideCell(holder.right_Layout);
             }
         } else {
             // Reached on the last row when the course count is odd, for example row 2 of 5
             // courses.
-            holder.right_Layout.setVisibility(View.INVISIBLE);
-            holder.right_Layout.setTag(null);
+            hideCell(holder.right_Layout);
         }
 
 
@@ -238,8 +231,20 @@
 
     @Override
     public void onClick(View v) {
-        // Passes on the tapped cell view; its tag holds the course bean set while binding.
-        mCallback.click(v);
+        // Passes on the tapped cell view; its tag holds the course bean set while binding. A cell
+        // without a course is ignored, so the Callback always finds a course in the tag.
+        if (v.getTag() instanceof CourseLibBean.DataBean) {
+            mCallback.click(v);
+        }
+    }
+
+    /**
+     * Hides a cell while keeping its space in the row, and drops the course tag an earlier bind
+     * left on it, so a recycled row shows and reports nothing for that side.
+     */
+    private void hideCell(LinearLayout cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
     }
 
 
